The pitch bend control ignores pointer movement entirely. Once a finger lands on one side it stays bound to that side, even if it slides across the centre to the other half. Bending one way and then sliding straight into the opposite bend therefore needs the finger to be lifted and put down again, which is awkward during live mixing.

I'd like an opt-in mode, switched on with setSlideBetweenSidesEnabled(true), in which a held finger that crosses the centre releases its side and presses the other one. The listener should hear both changes. With the mode off, behaviour must stay exactly as it is today.

Today onTouchEvent sends ACTION_DOWN and ACTION_POINTER_DOWN to onPointerDown and the three release actions to onPointerUp. ACTION_MOVE falls through together with default and returns false. The comment above the switch states the consequence: a pointer stays bound to the side it went down on, even if it slides across the centre. The side a pointer belongs to is decided only once, by getTouchedSide, at the moment it goes down. Its id is then stored in that side's PitchBendSelector through setIndex. Nothing ever looks at the pointer's position again.

The gap is the move case. To let a finger slide from one bend direction to the other, something has to look at the current position of each pointer that holds a side. When that position lands on the other half, the side should change hands. I want this opt-in with a public setter and a default of off. Both screens that use the button wire a listener to the left and right callbacks, and they currently rely on the simple press-and-release pairing. Making the new mode the default would change what they hear. There is no styleable index I can safely add for an XML attribute, so a setter is the right surface.

For the move handling I need a position-to-side test that works for any pointer index. getTouchedSide always uses event.getActionIndex(), which is the right index for a down event but meaningless for ACTION_MOVE, where every pointer is reported. I will split its bounds check into a private getSideAt(float x, float y). It keeps the exact same comparisons: y above viewHeight or below 0, or x below 0 or above viewWidth, gives -1, and x up to and including viewWidth / 2 gives 0, otherwise 1. getTouchedSide then reads x and y at the action index and delegates to it. Down events behave exactly as before, and the move path shares the same rule for where the centre lies.

The new onPointerMove loops over both selectors. For each one holding an id other than -1, it finds that pointer with findPointerIndex. It skips the selector if the pointer is not in this event, if getSideAt says the pointer is outside the view, or if the pointer is still on its own side. Otherwise it releases the old side: it sets the index to -1, calls setPressed(false), and reports false to the listener. It then presses the new side with the same pointer id and reports true. The order matches onPointerUp and onPointerDown. The only difference is that the side index is derived from the loop rather than from getTouchedSide. A small helper picks onLeftPressedChanged or onRightPressedChanged from the side position, just as the existing handlers do inline. A redraw is requested only if something changed.

An edge case is when the other side is already held by a second pointer. If the sliding pointer took it over, that second pointer's id would be overwritten. Its later release would then clear nothing, and the sliding pointer's original side would already be gone. So when the target side's index is not -1, the move is ignored and the pointer stays bound where it is, which is simply today's behaviour.

Loop order matters too. If the pointer on side 0 moves to side 1, the first iteration hands it over. When the loop reaches side 1, that selector now holds the same pointer, and getSideAt returns 1 for it, so it is left alone. Two pointers swapping sides in one move event cannot both transfer, because each target is occupied at the time it is checked. Each one catches up on a later move once the other side is free.

Sliding outside the view does not release anything, because getSideAt returns -1 and that selector is skipped. Release still comes only from onPointerUp. This keeps the press alive if a finger drifts past the edge, which is what today's code does for any movement.

Take a concrete case with a width of 200. Pointer 0 goes down at x = 60, so getSideAt gives 0 and the left side is pressed. It then moves to x = 150. Under the present lines the move returns false, the left side stays pressed, and lifting at 150 reports onLeftPressedChanged(false). With the mode enabled, the move at 150 gives side 1 with the right side free. The listener hears onLeftPressedChanged(false) and then onRightPressedChanged(true), and lifting the finger clears the right side, because it now holds id 0. A move to exactly x = 100 changes nothing, since the centre still counts as left. At x = 100.5 the hand-over happens. A move to x = 210 is outside the view and changes nothing.

When the mode is off, the move case returns false before calling onPointerMove, which is identical to today. The callers' setters and listeners keep compiling and behave the same. Switching the mode off mid-gesture leaves the selectors as they are, and the normal release path still clears them. I must also rewrite the comment above the switch, which would otherwise claim that moves are always ignored.

A test should cover several things. With the default setting, a down at 60 followed by a move to 150 produces no callbacks. With the mode on, the same sequence produces left false then right true, and the following up releases right. A move onto a side held by another pointer changes nothing. Moves to exactly the centre and outside the bounds keep the current side.

@@ -73,6 +73,7 @@
      */
     private PitchBendSelector[] selectors;
     private PitchBendButtonListener listener;
+    private boolean slideBetweenSidesEnabled;
 
 
     public PitchBendButton(Context context, AttributeSet attrs) {
@@ -118,8 +119,8 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         int action = event.getActionMasked();
 
-        // Moves are ignored, so a pointer stays bound to the side it went down on even if it
-        // slides across the centre.
+        // Moves are ignored unless sliding between sides is enabled; by default a pointer stays
+        // bound to the side it went down on even if it slides across the centre.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -131,6 +132,8 @@
                 return onPointerUp(event);
 
             case MotionEvent.ACTION_MOVE:
+                return slideBetweenSidesEnabled && onPointerMove(event);
+
             default:
                 return false;
         }
@@ -152,6 +155,14 @@
     public void setColorForegroundInactive(int colorForegroundInactive) {
         this.colorForegroundInactive = colorForegroundInactive;
         inactiveForegroundPaint.setColor(colorForegroundInactive);
+    }
+
+    /**
+     * When enabled, a pointer holding a side that slides across the centre releases that side and
+     * presses the other one, unless another pointer already holds it. Disabled by default.
+     */
+    public void setSlideBetweenSidesEnabled(boolean slideBetweenSidesEnabled) {
+        this.slideBetweenSidesEnabled = slideBetweenSidesEnabled;
     }
 
     /**
@@ -224,6 +235,56 @@
 
         invalidate();
         return result;
+    }
+
+    /**
+     * Moves each held side to the other one when its pointer has crossed the centre and the other
+     * side is free. Pointers outside the view keep their side. Returns true if any side changed.
+     */
+    protected boolean onPointerMove(MotionEvent event) {
+        boolean changed = false;
+
+        for (int i = 0; i < selectors.length; i++) {
+            int pointerId = selectors[i].getIndex();
+            if (pointerId == -1) {
+                continue;
+            }
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex < 0) {
+                continue;
+            }
+
+            int side = getSideAt(event.getX(pointerIndex), event.getY(pointerIndex));
+            if (side == -1 || side == i || selectors[side].getIndex() != -1) {
+                continue;
+            }
+
+            selectors[i].setIndex(-1);
+            selectors[i].setPressed(false);
+            notifySideChanged(i, false);
+
+            selectors[side].setIndex(pointerId);
+            selectors[side].setPressed(true);
+            notifySideChanged(side, true);
+
+            changed = true;
+        }
+
+        if (changed) {
+            invalidate();
+        }
+        return changed;
+    }
+
+    private void notifySideChanged(int side, boolean pressed) {
+        if (listener == null) {
+            return;
+        }
+        if (side == 0) {
+            listener.onLeftPressedChanged(pressed);
+        } else {
+            listener.onRightPressedChanged(pressed);
+        }
     }
 
     protected void initAttributes(Context context, AttributeSet attrs) {
@@ -291,10 +352,10 @@
      */
     protected int getTouchedSide(MotionEvent event) {
         int index = event.getActionIndex();
-
-        float x = event.getX(index);
-        float y = event.getY(index);
-
+        return getSideAt(event.getX(index), event.getY(index));
+    }
+
+    private int getSideAt(float x, float y) {
         if (y > viewHeight || y < 0
                 || x < 0 || x > viewWidth) {
             return -1;
